When project screen settings are saved and the user agrees to apply them to existing programs, every font, color and cell setting on the page is written onto every screen section, even if only one was edited. Changing one value therefore wipes out deliberate per-program choices for all the others.

Only the settings whose value really differs from what was loaded or last saved should reach existing programs. If nothing differs, the user should not be asked and no program should be touched. All settings must still be stored with the project on every save, in the same format.

The trouble starts in performOk. It calls saveProperties and then looks at one boolean, dirty. That flag says that something was touched, but not what. Once the answer is to apply, the loop over program.getScreenSections() calls applyValues(target, box), and applyValues walks the whole of ProjectSettingWindow.pds. So the propagation step has no notion of a changed setting; it overwrites each section with the complete set of project values.

That is fine for a project whose programs all follow the project settings, but not for one where some screens deviate on purpose. Suppose an integer setting is loaded as 10 and the user changes it to 12, while a second integer setting stays at 3 and one existing section has 7 there. Today that section ends up with 12 and 3. The 12 is what the user asked for; the 3 replaces a 7 that nobody mentioned. With the new lines the section gets 12 and keeps its 7, because only the first property is copied.

To know what changed I need a baseline. The natural moment to take it is in createContents, right after the load attempt and before the table is built. If the load fails, the exception is swallowed there and target holds whatever it has at that point. The baseline then describes what the user is about to see, which is the right reference for deciding what the user altered.

The obvious shape for a baseline would be a second ProjectSettingWindow filled through applyValues. I don't trust that. applyValues passes the same value object from source to destination, so a FontType or ColorType would be shared between the two windows. If the property sheet edits such an object in place, which is probably possible, both sides would change together and the difference would vanish. It would also lean on equals of FontType, ColorType and Choice, whose behaviour I would have to check first.

Strings avoid both problems. saveProperties already turns each property into the text that is stored for the project, with saveFont and saveColor for the composite types and getValue for a Choice. If two values give the same text, they are the same setting as far as the project is concerned. So I keep a map from property name to that text in savedValues and compare against it. A detail that never reaches the text would not survive storage anyway, so ignoring it is acceptable.

The conversion therefore has to be usable from two places: when the baseline is taken and when the values are stored. I move it into getPersistentValue. The Integer.TYPE and Boolean.TYPE branches fold into the final toString, since String.valueOf of an unboxed int or boolean gives the same characters as toString on its wrapper: 12 is "12" and true is "true" either way. A null value still comes back as null and is still stored as null. Nothing about the stored format moves.

I do the comparison inside saveProperties rather than in a separate pass. There each value is read once, written, and then compared with the baseline. When it differs, the descriptor goes into changedProps and the baseline takes the new text. That keeps savedValues tied to what has actually been passed to storage. It also makes a repeated Apply work: a second save without further edits finds every text equal and leaves changedProps empty.

In performOk the condition becomes dirty together with a non-empty changedProps. I keep dirty in the test instead of replacing it, because the comment on the field promises that only a dirty page can propagate, and I see no reason to break that. Take the user who goes from 10 to 12 and back to 10 before pressing OK. The flag probably stays set after the second edit, so today the question can come up and every section can be rewritten. Under the new lines "10" equals "10", the list is empty, and neither the question nor the update happens.

Restoring defaults also sets dirty, as the field comment says. With the new rule a default counts only when it differs from the value loaded or last saved. That follows from the same idea, but it is a visible difference: a reset no longer forces unchanged settings onto programs that deviate. I think that is what someone protecting per-program choices expects, and a second rule just for defaults would be hard to explain.

There is a cost to moving the baseline at save time. If the user declines, or cancels the update halfway, the new values are already stored and count as saved. A later edit to another setting carries only that other setting to the programs. For a refusal this is better than today, since the declined value doesn't slip in with the next change. For a cancelled run, the user has to change the setting away and back again to push it to the remaining files. I accept that rather than tracking pending settings per program.

For the copying, applyValues with two arguments stays and still copies every descriptor in pds, so whoever needs a full copy gets one. It delegates to a version that takes the list of descriptors, and the section loop passes changedProps to that version. The list is filled in pds order, so the setters on a section run in the same relative order as before. What I would still check is whether any setter on the bean window adjusts another property, for instance a font setter that touches cell sizes. Today a later setter could hide that by writing its own value; with a partial copy the side effect would stay.

I hold changedProps as a field rather than passing it through the methods that lead to the worker. The loop already reads target as a field, so this is no new kind of access. The list is settled by saveProperties before the apply decision is made, and nothing in the loop modifies it.

Errors keep their present character. An exception in saveProperties still ends the loop and is printed, and changedProps then holds only the changed settings that were handled before it. Programs therefore never receive a value that the loop did not get to. If reading fails while the baseline is taken, the names not reached are missing from the map, so any non-null value for them looks changed. That errs towards today's wider copy instead of silently dropping an edit. changedProps is cleared before the try, so a failed save can't reuse an older list.

A test should pin down a few things. Editing one setting and applying must leave a section's differing value of another setting alone, as in the 12 and 7 case. Editing and reverting must ask nothing and save no program. Two saves in a row, each with a different edit, must propagate only the second edit the second time. A null setting that stays null must not count as changed. And the stored text for an integer, a boolean, a color, a font and a Choice must be the same as before, since existing projects depend on it.

@@ -3,8 +3,9 @@
  * persistent properties, plus a WebDirect-only display toggle. createContents loads the saved
  * values into target and shows them in a PropertySheetTable, which reports edits back through
  * setDirty. performOk writes the toggle and every ProjectSettingWindow.pds property to persistent
- * storage. If the page is dirty, it may then copy the values onto every screen section of the
- * project's .isp files. When the toggle changed, it closes this project's open screen program
+ * storage. If the page is dirty, it may then copy the values changed since they were loaded or
+ * last saved onto every screen section of the project's .isp files. When the toggle changed, it
+ * closes this project's open screen program
  * editors. performDefaults refills target from the plugin preference store by way of
  * targetDefault.
  */
@@ -25,7 +26,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -70,6 +75,17 @@
 	 * whether editors must be closed.
 	 */
 	private boolean showOnlyWd2Supported;
+	/**
+	 * Persistent form of each property, by property name, as loaded in createContents or last
+	 * written by saveProperties. Strings are kept rather than the value objects, because those
+	 * could be edited in place.
+	 */
+	private Map<String, String> savedValues = new HashMap<String, String>();
+	/**
+	 * Properties whose persistent form changed in the latest saveProperties call; only these are
+	 * copied onto the screen sections of existing programs.
+	 */
+	private List<PropertyDescriptor> changedProps = new ArrayList<PropertyDescriptor>();
     /**
      * Set by the property table through setDirty and by performDefaults; only a dirty page can
      * propagate values to existing programs.
@@ -96,6 +112,8 @@
 				ProjectSettingWindow.loadProperties(project, target);
 			} catch(Exception e) {
 			}
+			// Taken before the table can edit target, so that saveProperties can tell what changed.
+			rememberSavedValues();
 			// Passing this page as the container lets table edits reach setDirty.
 			propertyTable = new PropertySheetTable(textGroup, SWT.NONE, this, null, null, true, 200, 200);
 			GridData tableLData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -154,7 +172,9 @@
 				"iscobolsp.showonlywd2supported",
 				Boolean.toString(showOnlyWd2SupportedBtn.getSelection()));
 		saveProperties();
-		if (dirty) {
+		// A dirty page may still hold the values it was loaded with, for example after an edit was
+		// reverted; then there is nothing to propagate and no reason to ask.
+		if (dirty && !changedProps.isEmpty()) {
 			// 2 = prompt, 0 = always apply, 1 = never apply
 			if (applyChanges == 2) {
 				// prompt user if you want to propagate changes to all sources in
@@ -255,7 +275,8 @@
 			monitor.subTask("Update " + file.getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 			ScreenProgram program = PluginUtilities.getScreenProgram(file);
 			for (AbstractBeanWindow box : program.getScreenSections()) {
-				applyValues(target, box);
+				// Settings the user did not change keep the section's own value.
+				applyValues(target, box, changedProps);
 			}
 			final ScreenProgramEditor editor = PluginUtilities.findScreenProgramEditor(file);
 			if (editor != null) {
@@ -280,11 +301,18 @@
 	 * the setter on dest. The first exception stops the remaining copies and is only printed.
 	 */
 	private void applyValues(AbstractBeanWindow src, AbstractBeanWindow dest) {
+		applyValues(src, dest, Arrays.asList(ProjectSettingWindow.pds));
+	}
+
+	/**
+	 * Same copy, limited to the given properties and made in their order.
+	 */
+	private void applyValues(AbstractBeanWindow src, AbstractBeanWindow dest,
+			List<PropertyDescriptor> props) {
 		try {
-			PropertyDescriptor[] pds = ProjectSettingWindow.pds;
-			for (int i = 0; i < pds.length; i++) {
-				Object value = pds[i].getReadMethod().invoke(src, (Object[]) null);
-				pds[i].getWriteMethod().invoke(dest, value);
+			for (PropertyDescriptor prop : props) {
+				Object value = prop.getReadMethod().invoke(src, (Object[]) null);
+				prop.getWriteMethod().invoke(dest, value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -292,43 +320,60 @@
 	}
 
 	/**
-	 * Save props in project persistent properties
+	 * Records the persistent form of target's current values as the state to compare with. A
+	 * property that cannot be read is left out and so counts as changed once it has a value.
+	 */
+	private void rememberSavedValues() {
+		savedValues.clear();
+		try {
+			for (PropertyDescriptor prop : ProjectSettingWindow.pds) {
+				savedValues.put(prop.getName(), getPersistentValue(prop));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts target's value of the given property to the string kept in the project, according
+	 * to the property type; a null value gives null.
+	 */
+	private String getPersistentValue(PropertyDescriptor prop) throws ReflectiveOperationException {
+		Object v = prop.getReadMethod().invoke(target, (Object[]) null);
+		if (v == null) {
+			return null;
+		}
+		// Fonts and colors use the comma-joined formats built by saveFont and saveColor; Choice
+		// values are stored through getValue.
+		if (prop.getPropertyType() == FontType.class) {
+			return saveFont((FontType) v);
+		} else if (prop.getPropertyType() == ColorType.class) {
+			return saveColor((ColorType) v);
+		} else if (Choice.class.isAssignableFrom(prop.getPropertyType())) {
+			Choice choice = (Choice) v;
+			return String.valueOf(choice.getValue());
+		}
+		return v.toString();
+	}
+
+	/**
+	 * Save props in project persistent properties and collect the changed ones in changedProps
 	 */
 	private void saveProperties() {
-		// Converts each property to a string according to its type and stores it under its
-		// persistent name; a null value is stored as null. Project options are written once after
-		// the loop.
+		// Every property is stored under its persistent name, changed or not; a null value is
+		// stored as null. Project options are written once after the loop.
+		changedProps.clear();
 		try {
 			IProject project = (IProject) PluginUtilities.castOrAdapt(getElement(), IProject.class);
 			for (PropertyDescriptor prop : ProjectSettingWindow.pds) {
-				String value;
-				Object v = prop.getReadMethod().invoke(target, (Object[]) null);
-				if (v != null) {
-					// Fonts and colors use the comma-joined formats built by saveFont and
-					// saveColor; Choice values are stored through getValue.
-					if (prop.getPropertyType() == FontType.class) {
-						FontType fontType = (FontType) v;
-						value = saveFont(fontType);
-					} else if (prop.getPropertyType() == ColorType.class) {
-						ColorType colorType = (ColorType) v;
-						value = saveColor(colorType);
-					} else if (Choice.class.isAssignableFrom(prop.getPropertyType())) {
-						Choice choice = (Choice) v;
-						value = String.valueOf(choice.getValue());
-					} else if (prop.getPropertyType() == Integer.TYPE) {
-						Integer i = (Integer) v;
-						value = String.valueOf(i.intValue());
-					} else if (prop.getPropertyType() == Boolean.TYPE) {
-						Boolean b = (Boolean) v;
-						value = String.valueOf(b.booleanValue());
-					} else {
-						value = v.toString();
-					}
-				} else {
-					value = null;
+				String name = prop.getName();
+				String value = getPersistentValue(prop);
+				PluginUtilities.setPersistentProperty(project, "Default", //$NON-NLS-1$
+						ProjectSettingWindow.getPersistentPropName(name), value);
+				if (!Objects.equals(value, savedValues.get(name))) {
+					changedProps.add(prop);
+					savedValues.put(name, value);
 				}
-				PluginUtilities.setPersistentProperty(project, "Default", //$NON-NLS-1$
-						ProjectSettingWindow.getPersistentPropName(prop.getName()), value);
 			}
 			PluginUtilities.saveProjectOptions(project);
 		} catch (Exception ex) {
